getMyList promises that failures are never thrown and that the caller only has to read the state of the result. That does not hold while the request is being put together: if resolving the URL, merging or signing the parameters, or reading the host fails, the exception goes straight to the caller. Such a failure should come back as a failed result like any other, with a message that sets it apart from an unclassified error, and should not be blamed on the network. With no connection, the caller should always get the no-network result. Requests that prepare normally should behave as before.

The comment at the top of this function makes a firm promise: failures are never thrown, and the caller reads repoResult.state. I want to check that against where the try block begins. Everything that creates the request stands above it: the MyList resource, the client, the href call, mergeParams and signParams, the method, host, port and protocol, the headers, the query pairs and finally the HttpStatement. Only then do repoResult and the try appear. The promise therefore covers sending the request and reading the reply, but not preparing it.

That stretch is not trivially safe. It resolves a resource into a URL, runs the query through two NetClient calls, one of which signs it, and reads host, port and isHttps from the service object. Any of these can throw if configuration is not ready or a value cannot be processed. When one does, no RepositoryResult exists yet and the exception leaves the function. A caller written to the documented contract probably has no catch around the call, so the failure surfaces somewhere that is not ready for it.

The handler itself hints that this was meant to be covered. Its classification has a branch for UninitializedPropertyAccessException with the text "异常：访问出错 ". Reading something that has not been initialised is most likely to happen while the client, host and signature are being gathered, which is exactly the part outside the try. So the branch exists, but the likeliest source of that exception cannot reach it.

The remedy is to run the preparation under the same handler as the sending. I considered wrapping the preparation in a try of its own, but that would need a second copy of the mapping from exception to FAILURE, and the two could drift apart. I also considered a helper that builds the statement, but it would still have to be called inside the existing try, and all the values it needs are already at hand here. Moving the steps in, in their present order, is the most direct route.

Where exactly they go inside the try matters. The connectivity check already stands first there and returns FAILURE(net = true) when there is no connection. I put the preparation after it, directly before statement.execute(). Offline there is no point in signing parameters for a request that will not be sent, and the offline answer then no longer depends on whether the preparation would have worked. The price is that an offline call no longer touches the client or the signing at all. I see nothing in these lines that relies on that happening, since the function returns without using any of it.

The catch block needs to know how far things got, and a value declared inside the try is not in scope there. I therefore declare statement before the try as a nullable variable starting at null, and assign it as the last step of the preparation. That gives one plain signal: null means the request was never completed, non-null means it was ready to send. A separate progress flag would say the same thing twice. Because it is a local variable that no lambda captures, the compiler treats it as non-null right after the assignment, and execute() can be called on it without any assertion.

With preparation faults now arriving in the handler, its first branch deserves a second look. It asks whether the device is connected and, if not, reports net = true whatever the exception was. For a request in flight that is a sensible guess. For a fault in merging or signing parameters it is misleading: if the connection happens to drop between the first check and the failure, a programming or configuration error would be presented as a missing network. So I make that branch apply only when the statement exists. The preparation steps probably do no network work of their own, which is what makes this reading fair.

That condition has a small consequence for cancellation. The existing comment says that a request cancelled while offline is reported as net, not cancel. This remains true once the statement exists. If a cancellation arrives during preparation, which can only happen if one of those steps suspends or raises it itself, the first branch is skipped and the CancellationException branch takes it. I reword the comment so that it states both cases, because the old wording would otherwise be only half right.

The last piece is the text. Exceptions that match none of the named types currently get "异常：其他错误 ". A preparation fault with that label would look the same as an odd failure during transfer, although the two call for quite different investigation. In the fallback I therefore choose "异常：请求准备出错 " when the statement is null, and keep the present text otherwise. The named types stay ahead of it, so an uninitialised property keeps its more specific message even when it occurs during preparation.

Take a call with vsid "v1", page 1 and pageSize 20 on a connected device, and suppose signParams throws an IllegalStateException. Under the present lines the exception passes out of getMyList and the caller receives no result. Under the new ones the connectivity check passes, the exception is caught with statement still null, the connectivity and cancellation branches do not match, and the state becomes a FAILURE whose message is "异常：请求准备出错 ".

Now the same call and the same faulty signing, but with no connection. Today the signing runs before anyone asks about the network, so the caller again gets the IllegalStateException. Afterwards the check comes first and the caller gets FAILURE(net = true). If instead reading service.host raises an UninitializedPropertyAccessException while connected, today that escapes as well, and afterwards it ends as a FAILURE with "异常：访问出错 ".

For a request that prepares without trouble, the sequence of building steps is unchanged: the same href call, the same merged and signed pairs appended, the same host, port and protocol, and the same disabled header block. The statement that is executed is built from the same inputs, and the status check that follows is untouched. The only difference in order is that the connectivity question is now asked before the building instead of after it.

I keep the catch at Exception and do not widen it to Throwable. An out-of-memory condition or a linkage error is not something a list screen can usefully turn into a failed state, and the handler does not treat those that way today either. The header comment should say this precisely, so I phrase the promise in terms of exceptions and mention that preparing the request is covered too.

Tests should pin down four things. A signing step that throws while connected must yield a failed result with the preparation message, not an exception. The same step while offline must yield net = true, ideally with a check that signing is not called. A connection that disappears after the first check, followed by a preparation fault, must not be reported as net. Finally, an unclassified exception from execute() on a connected device must still carry "异常：其他错误 ", so that the new text does not spread to failures in transfer.

@@ -2,9 +2,11 @@
  * Fetches one page of the caller's auth identity list from the MyList endpoint and wraps the
  * outcome in a RepositoryResult. The request URL comes from the MyList resource, and its query
  * pairs go through NetClient.mergeParams and NetClient.signParams before being appended.
- * Connectivity is checked before sending. An HTTP 200 body is then classified as success or as an
- * API error, any other status is a server error, and exceptions are mapped to FAILURE flags.
- * Failures are never thrown; the caller reads repoResult.state.
+ * Connectivity is checked before the request is prepared and sent. An HTTP 200 body is then
+ * classified as success or as an API error, any other status is a server error, and exceptions are
+ * mapped to FAILURE flags.
+ * Exceptions are never passed on, whether they come from preparing the request, sending it or
+ * reading the reply; the caller reads repoResult.state.
  */
 package com.galdeza.providence.repository
 
@@ -39,47 +41,53 @@
     page: Int = 1,
     pageSize: Int = 20,
 ): RepositoryResult<ListData<AuthIdentityItem>> {
-    val service = ApiServiceMetaCode.MyList(
-        sid = sid,
-        vsid = vsid,
-        page = page,
-        pageSize = pageSize
-    )
-    val client = NetClient.client()
-    val builder = HttpRequestBuilder()
-    client.href(service, builder.url)
-    // The pairs returned here, not the raw href query, are what the url block below appends.
-    val params = NetClient.signParams(NetClient.mergeParams(builder.url, null), false)
-    builder.method = HttpMethod.Get
-    builder.host = service.host
-    builder.port = service.port
-    // Host, port and scheme come from the service object because href fills in only the path and
-    // query.
-    builder.url.protocol = if (service.isHttps) URLProtocol.HTTPS else URLProtocol.HTTP
-    builder.headers {
-        // 请求头加密当前未启用
-        if (false) {
-            for ((key, value) in NetUtil.encodeHeader()) {
-                append(key, value)
-            }
-        }
-    }
-    builder.url {
-        for ((key, value) in params) {
-            parameters.append(key, value.ifEmpty { "" })
-        }
-    }
-    builder.onDownload(null)
-    val statement = HttpStatement(builder, client)
+    // Stays null until the request is fully prepared, so the catch block can tell a fault in
+    // preparing the request from a fault in sending it or reading the reply.
+    var statement: HttpStatement? = null
     val repoResult = RepositoryResult<ListData<AuthIdentityItem>>()
 
     try {
-        // Without a connection no request is made, and the result carries FAILURE(net = true).
+        // Without a connection no request is prepared or sent, and the result carries
+        // FAILURE(net = true).
         if (!AppConfig.isCurrentlyConnected()) {
             songLE("异常：无网络")
             repoResult.state = RepositoryState.FAILURE(net = true)
             return repoResult
         }
+
+        // Preparing the request can fail too, for example while signing, so it runs inside the try.
+        val service = ApiServiceMetaCode.MyList(
+            sid = sid,
+            vsid = vsid,
+            page = page,
+            pageSize = pageSize
+        )
+        val client = NetClient.client()
+        val builder = HttpRequestBuilder()
+        client.href(service, builder.url)
+        // The pairs returned here, not the raw href query, are what the url block below appends.
+        val params = NetClient.signParams(NetClient.mergeParams(builder.url, null), false)
+        builder.method = HttpMethod.Get
+        builder.host = service.host
+        builder.port = service.port
+        // Host, port and scheme come from the service object because href fills in only the path
+        // and query.
+        builder.url.protocol = if (service.isHttps) URLProtocol.HTTPS else URLProtocol.HTTP
+        builder.headers {
+            // 请求头加密当前未启用
+            if (false) {
+                for ((key, value) in NetUtil.encodeHeader()) {
+                    append(key, value)
+                }
+            }
+        }
+        builder.url {
+            for ((key, value) in params) {
+                parameters.append(key, value.ifEmpty { "" })
+            }
+        }
+        builder.onDownload(null)
+        statement = HttpStatement(builder, client)
 
         val reps = statement.execute()
 
@@ -143,9 +151,11 @@
     } catch (ex: Exception) {
         // 判断是否是因为没网络导致异常
         when {
-            // Connectivity is tested first, so a request cancelled while offline is reported as
-            // net, not cancel.
-            !AppConfig.isCurrentlyConnected() -> {
+            // Connectivity is tested first, so a prepared request cancelled while offline is
+            // reported as net, not cancel. A cancellation during preparation is always cancel.
+            // Only a request that was ready to send can have failed for lack of a network. A fault
+            // in preparing it is reported as such, even if the connection has dropped meanwhile.
+            statement != null && !AppConfig.isCurrentlyConnected() -> {
                 songLE("异常：无网络")
                 repoResult.state = RepositoryState.FAILURE(net = true)
             }
@@ -160,7 +170,8 @@
                     is UnknownHostException -> "异常：无法连接服务器 "
                     is UninitializedPropertyAccessException -> "异常：访问出错 "
                     is NoTransformationFoundException -> "异常：类型转换异常 "
-                    else -> "异常：其他错误 "
+                    // Without a statement the request was never completed, let alone sent.
+                    else -> if (statement == null) "异常：请求准备出错 " else "异常：其他错误 "
                 }
                 repoResult.state = RepositoryState.FAILURE(
                     logInfo,
